The release calendar can be opened on a chosen tab or on a deep-linked product, but never already narrowed to certain brands. The brand filter always starts empty, so a brand promotion can only lead to the full calendar. Let a caller open the calendar with a set of brands already filtered, optionally together with a starting tab. Blank and repeated brands should be ignored, and a product deep link should take precedence over the brands. A rebuilt screen must keep the user's latest brand selection instead of going back to the opening one. Existing ways of opening the calendar must keep working.

The brand filter lives in `selectedFilters`, which is initialised to an empty `ArrayList` and, by its own comment, makes the first load go out without any brand filter. The only thing that changes it is a selection coming back from the filter screen. A caller therefore has no way to influence the first load, even though the fragment already accepts other opening choices through its arguments.

Those arguments are the natural place to extend. The fragment already reads `arg_myreleases_tab`, `deeplink_upcoming_item` and `deeplink_launched_item` from the bundle, so a list of brands belongs beside them. The platform also hands the same arguments to a recreated fragment, which a plain property set by the caller after construction would not get. That rules out simply making `selectedFilters` public.

`newInstance()` takes no parameters today and returns a bare fragment with no arguments. The main activity and the tests call it in that form, so I keep it exactly as it is. I add a second `newInstance` that requires a brand list and takes an optional starting tab. A call without parameters can only resolve to the existing function, and its fragment still has null arguments, which matters because the tab selection posts a page switch whenever arguments exist.

The starting tab is part of the new factory because a brand link will probably want to land on a particular page, and otherwise the caller has to know the raw `arg_myreleases_tab` key. The key keeps its text and only gains a private constant, and the two deep-link keys are treated the same way. Anyone who builds the bundle by hand with those strings gets the same result as before.

The filter has to be in place before the first request is made. I set it in `onCreate`, straight after `super.onCreate` and before `ReleaseCalendarPresenter` is constructed. The presenter receives this view in its constructor, so with this order it cannot observe the empty default even if it calls back early. `onCreate` also runs once per fragment instance, so a view that is recreated within the same instance does not reset the user's selection.

Reading the arguments in `onCreate` creates a problem of its own, however. When the activity is rebuilt, for example on rotation, a new fragment instance receives the same arguments. If I only read those, a user who arrived with one brand and then chose another would be thrown back to the opening brand. The current code loses the selection on a rebuild too, but it falls back to an empty filter; returning to a filter that the user has already replaced would be more confusing.

So the current selection goes into the saved instance state, and `onCreate` chooses its source by whether `savedInstanceState` is null. A null state means a first opening, and the arguments apply. A non-null state means a rebuild, and only the saved list counts. This also covers a user who cleared all brands: the saved list is empty, and the opening brands do not come back.

One case needs care. `selectedFilters` is nullable, and its comment says that it becomes null when a filter result has no selected-list extra, after which `getReleaseCalendar` sends no request. Today a rebuild repairs that by accident, because the new instance starts with an empty list. If I restored the null faithfully, the rebuilt screen would stay without data. I therefore turn a missing saved list into an empty one, which keeps today's recovery. The same fallback serves a state bundle that was written before this key existed.

Take a caller that passes the brands "Alpha", "", "Alpha" and "Beta" with starting tab 1. At present only the tab can be expressed, through the raw key, and `selectedFilters` is an empty list, so every brand is requested. With the change `startingFilters` drops the blank entry and the repeat and returns "Alpha" and "Beta" in that order. The tab selection reads 1 from the same bundle and posts the switch to page index 1.

Now suppose that this user picks only "Beta" in the filter screen and rotates the device. The present initialiser gives the new instance an empty list. With the change `onSaveInstanceState` writes "Beta", `onCreate` sees a non-null state and restores exactly that, and the opening pair is not consulted. If the saved value were null instead, the result would be an empty list in both versions.

A hand-built bundle can contain both a product SKU and opening brands. The product is the more specific request, and a brand filter could probably keep it out of the lists that reach the adapter. `startingFilters` therefore returns an empty list when either deep-link key holds a non-blank value. It uses the same `isNotNullOrBlank` check with the same "" default as the deep-link handling, so a blank SKU does not suppress the brands.

I do not trim brand names or change their case. The filter screen and the presenter exchange brand names as plain strings, and the opening brands have to match those strings; whether the presenter compares them loosely still has to be checked. I also don't validate them against the presenter's known brands, because that list is probably filled only once a calendar has loaded, which is too late for the first request.

The starting tab is deliberately left as it works now: it is posted whenever the view is created with arguments, so a rebuild returns to it. Changing that would alter what existing callers with a tab argument get, and it is a separate question from the brand filter. The comments need attention, though. The file header and the comment on `selectedFilters` both describe the old starting rules, so they now have to mention the opening brands, the saved selection and the precedence of a deep link.

Tests should pin down that `newInstance()` still has null arguments and starts with an empty filter, and that the new factory's first request carries the cleaned brands. They should also recreate the fragment after a different selection, after a cleared selection and after a result without a list, expecting the different selection, an empty list and an empty list respectively. A last case should combine brands with each deep-link key in turn and expect no brand filter.

@@ -2,9 +2,10 @@
  * Shows the release calendar as tabbed pages in a ViewPager2. A presenter loads the data and calls
  * back into this view to toggle the shimmer, show errors, fill a tab's list or open a product
  * page. Brand filters are sent to a filter screen, and the selection that comes back becomes the
- * filter list for the next forced reload. Fragment arguments can pick the starting tab, or
- * deep-link an upcoming or launched product into the adapter. The presenter exists only after
- * setPresenter, so that call must come before onResume.
+ * filter list for the next forced reload; it is also saved, so that a rebuilt screen keeps it.
+ * Fragment arguments can pick the starting tab and the brands to filter by at first, or deep-link
+ * an upcoming or launched product into the adapter, in which case the starting brands are ignored.
+ * The presenter exists only after setPresenter, so that call must come before onResume.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar
 
@@ -41,8 +42,31 @@
 class ReleaseCalendarFragment : BaseFragment(), ReleaseCalendarContract.View {
 
     companion object {
+        // Argument keys. Callers may also build the bundle by hand, so the texts must not change.
+        private const val ARG_START_TAB = "arg_myreleases_tab"
+        private const val ARG_START_BRANDS = "arg_release_calendar_brands"
+        private const val ARG_UPCOMING_SKU = "deeplink_upcoming_item"
+        private const val ARG_LAUNCHED_SKU = "deeplink_launched_item"
+
+        // Key of the brand selection in the saved instance state.
+        private const val STATE_SELECTED_FILTERS = "state_release_calendar_selected_filters"
+
         fun newInstance(): ReleaseCalendarFragment {
             return ReleaseCalendarFragment()
+        }
+
+        /**
+         * Opens the calendar already filtered by the given brands, on the page with index
+         * startTab. The brand names must be the ones that the filter screen uses. The user can
+         * change or clear the filter afterwards as usual.
+         */
+        fun newInstance(brands: List<String>, startTab: Int = 0): ReleaseCalendarFragment {
+            return ReleaseCalendarFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_START_BRANDS, ArrayList(brands))
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
         }
     }
 
@@ -57,8 +81,10 @@
      */
     private var sectionsStateAdapter: ReleaseCalendarStateAdapter? = null
     /**
-     * Starts empty, so the first load sends no brand filter. It becomes null if a filter result
-     * has no selected-list extra, and getReleaseCalendar then sends no request.
+     * Set in onCreate, from the saved state of a rebuilt screen or else from the starting brands in
+     * the arguments. Without either it stays empty, so the first load sends no brand filter. It
+     * becomes null if a filter result has no selected-list extra, and getReleaseCalendar then sends
+     * no request.
      */
     private var selectedFilters: ArrayList<String>? = ArrayList()
     /**
@@ -123,8 +149,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The starting brands count only for the first opening. A rebuilt screen takes the saved
+        // selection, and a missing one becomes an empty list so that the calendar still loads.
+        selectedFilters = if (savedInstanceState == null) {
+            startingFilters()
+        } else {
+            savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS) ?: ArrayList()
+        }
         // The new presenter receives this view; nothing is created if application is null.
         application?.let { ReleaseCalendarPresenter(it, this) }
+    }
+
+    /**
+     * Reads the brands to filter by at first from the arguments, without blank or repeated names.
+     * The list is empty if none were passed.
+     */
+    private fun startingFilters(): ArrayList<String> {
+        val args = arguments ?: return ArrayList()
+        // A deep-linked product goes first, because a brand filter could hide it.
+        val hasDeepLink = args.getString(ARG_UPCOMING_SKU, "").isNotNullOrBlank() ||
+            args.getString(ARG_LAUNCHED_SKU, "").isNotNullOrBlank()
+        if (hasDeepLink) {
+            return ArrayList()
+        }
+        val brands = args.getStringArrayList(ARG_START_BRANDS) ?: return ArrayList()
+        return ArrayList(brands.filter { it.isNotBlank() }.distinct())
     }
 
     /**
@@ -200,6 +249,15 @@
                 presenter.getCartCount()
             }
         }
+    }
+
+    /**
+     * Saves the current brand selection, which onCreate prefers over the starting brands when the
+     * screen is rebuilt. An emptied selection is saved as well, so a cleared filter stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, selectedFilters)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,8 +285,8 @@
             selectTab()
             arguments?.let {
                 // A missing key defaults to "", which the blank check below skips.
-                val deepLinkedUpcomingSku: String? = it.getString("deeplink_upcoming_item", "")
-                val deepLinkedLaunchedSku: String? = it.getString("deeplink_launched_item", "")
+                val deepLinkedUpcomingSku: String? = it.getString(ARG_UPCOMING_SKU, "")
+                val deepLinkedLaunchedSku: String? = it.getString(ARG_LAUNCHED_SKU, "")
                 if (deepLinkedUpcomingSku.isNotNullOrBlank()) {
                     context?.let { contextNotNull -> sectionsStateAdapter?.setProductId(contextNotNull, deepLinkedUpcomingSku.toString()) }
                 }
@@ -316,7 +374,7 @@
             // getInt never returns null, so a page switch is always posted when arguments exist; a
             // missing key gives 0, the first tab. Posting runs it after the current setup has
             // finished.
-            val tab: Int? = arguments?.getInt("arg_myreleases_tab", 0)
+            val tab: Int? = arguments?.getInt(ARG_START_TAB, 0)
             tab?.let {
                 binding.viewPager.post {
                     binding.viewPager.currentItem = it
